Whether a position lies in the accepted area can only be asked of a complete LocationInfo, so code holding just a latitude and longitude must invent an accuracy, date and source first. Allow the same check on a bare coordinate pair, with identical limits.

The accepted-area test exists only as `isAcceptedLocation`, an instance property that compares `latitude` with 41.0..56.0 and `longitude` with -5.0..19.0. Accuracy, time and source play no part in the answer, yet a `LocationInfo` is built from all five values, as in `LocationInfo(46.95, 7.44, 5f, Date(), LocationSource.GPS)`. Code that has only typed or picked coordinates therefore has to make up three values to get a yes or no.

I add `isAccepted(latitude, longitude)` to the companion object, because the question belongs to the type and not to one instance, and because the companion already exposes the accepted area as `acceptedXRange` and `acceptedYRange`. Pointing callers at those ranges instead is not equivalent: they are in LV95 and rounded to integers, so a caller would have to project first and could get a different answer near the border. Java code reaches the new function through `LocationInfo.Companion`.

The limits already stand twice as literals, once in the getter and once in the two `LV95.fromWGS84` calls. A third copy could drift from the others, so I move the four numbers into private constants and use them for both the new check and the projection. `isAcceptedLocation` then delegates to `isAccepted`, which means the property and the function cannot disagree. The values are unchanged, so the projected corners are too.

For 46.95, 7.44 the property gives true today and still does, and `isAccepted(46.95, 7.44)` gives true without an instance. For -33.5, -70.2 both give false. Both ends stay inclusive, so 41.0, 19.0 is accepted while 40.99, 19.0 is not, and a NaN coordinate is still rejected because it lies in no range. A test should pin the four corners, a point just outside each side, and agreement between the function and the property. It should also include a pair such as 7.44, 46.95, which must be rejected, to catch swapped arguments.

@@ -72,7 +72,7 @@
      * Inclusive box from 41° to 56° N and from 5° W to 19° E; anything outside it is rejected.
      */
     val isAcceptedLocation: Boolean
-        get() = latitude in 41.0..56.0 && longitude in -5.0..19.0
+        get() = isAccepted(latitude, longitude)
 
     /**
      * Returns a copy; this instance keeps its own accuracy.
@@ -84,8 +84,18 @@
     //endregion
 
     companion object {
-        // 41° N, 5° W
-        // 56° N, 19° E
+        // Corners of the accepted box in WGS84 degrees: 41° N, 5° W and 56° N, 19° E
+        private const val MIN_LATITUDE = 41.0
+        private const val MIN_LONGITUDE = -5.0
+        private const val MAX_LATITUDE = 56.0
+        private const val MAX_LONGITUDE = 19.0
+
+        /**
+         * Same check as isAcceptedLocation, for a bare pair of WGS84 degrees.
+         */
+        fun isAccepted(latitude: Double, longitude: Double): Boolean =
+            latitude in MIN_LATITUDE..MAX_LATITUDE && longitude in MIN_LONGITUDE..MAX_LONGITUDE
+
         val acceptedXRange: IntRange
         val acceptedYRange: IntRange
 
@@ -95,8 +105,8 @@
          */
         init {
             // Constructs the ranges using integers
-            val lv95Min = LV95.fromWGS84(41.0, -5.0)
-            val lv95Max = LV95.fromWGS84(56.0, 19.0)
+            val lv95Min = LV95.fromWGS84(MIN_LATITUDE, MIN_LONGITUDE)
+            val lv95Max = LV95.fromWGS84(MAX_LATITUDE, MAX_LONGITUDE)
 
             acceptedXRange = lv95Min.x.roundToInt()..lv95Max.x.roundToInt()
             acceptedYRange = lv95Min.y.roundToInt()..lv95Max.y.roundToInt()
